When getMessages fails to deliver a page, nothing is logged, so a missing envelope and a failed call look alike in the field. Failures should leave a warning that identifies the requested page and says which case occurred. Results passed to callers must stay the same.

getMessages observes fetchBotMessages and passes every result through mapCatching with `!!`. A null envelope therefore becomes a failure Result holding a NullPointerException, and a result that has already failed passes through unchanged. Both go straight into state.value without any trace. The NullPointerException from `!!` does not mention the bot, the message id or the limit, so even a caller that prints it learns little about which page was lost.

The observer is the right place for the warning, because it still holds the incoming result, the converted one and all three request arguments. Once the value is in the state, the two causes are hard to separate. If result.isSuccess is true while the converted page is a failure, the call itself succeeded and the envelope was missing; otherwise the failure came from upstream. I could throw a more descriptive exception instead of using `!!`, but that would change the exception callers receive, so I keep the conversion and only add the log. The warning goes to Android's Log, which needs an import.

Take botId "b1", msgId 40 and limit 20 with a null envelope. Today the state receives a failure with a NullPointerException and nothing is logged. Afterwards the state receives the same failure, and a warning reads "getMessages botId=b1 msgId=40 limit=20: no envelope returned". If the incoming result already holds an IOException("timeout"), the warning ends in "call failed: java.io.IOException: timeout", and that same exception still reaches the state. A successful page is stored as before and logs nothing.

I put the error's text in the message as well as passing the throwable, because Log omits the stack trace for an UnknownHostException, which is a likely cause when the device is offline. The line contains only the request arguments and the error, never message content. A test should pin down both wordings, the unchanged exception in each failure, and silence on success. A local JVM test has to stub Log or enable default return values, because the warning is written before the state is set.

@@ -7,6 +7,7 @@
  */
 package app.core
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import dramero.world.android.network.datakt.ChatBotMessagesEnvelope
 import dramero.world.android.network.datakt.ChatIntoPlotDetailEnvelope
@@ -35,13 +36,24 @@
     }
 
     /**
-     * The same page as fetchBotMessages; a missing envelope is handed on as a failure.
+     * The same page as fetchBotMessages; a missing envelope is handed on as a failure. Every
+     * failure is logged as a warning together with the page that was requested.
      */
     fun getMessages(botId: String, msgId: Long, limit: Int): MutableState<Result<ChatBotMessagesEnvelope>> {
         val state = MutableState<Result<ChatBotMessagesEnvelope>>()
         // Inside mapCatching, `!!` throws on a null envelope, and that exception becomes a failure
         // Result. A result that has already failed passes through unchanged.
-        fetchBotMessages(botId, msgId, limit).observeForever { result -> state.value = result.mapCatching { it!! } }
+        fetchBotMessages(botId, msgId, limit).observeForever { result ->
+            val page = result.mapCatching { it!! }
+            page.onFailure { error ->
+                // The incoming result tells the two causes apart: it is still a success when only
+                // the envelope is missing. The error's text is part of the message because Log
+                // prints no stack trace for an UnknownHostException.
+                val reason = if (result.isSuccess) "no envelope returned" else "call failed: $error"
+                Log.w("ChatPlayViewModel", "getMessages botId=$botId msgId=$msgId limit=$limit: $reason", error)
+            }
+            state.value = page
+        }
         return state
     }
 
